Importing a large set of old auction notes does more work per note than the result needs. Date parsing sets up its parsing machinery again for every note, and notes whose date is in the second accepted form pay for a failed attempt each time. Seller names are resolved for notes that only hand back an item or pay out money, and claim records are read for auctions nobody bid on. Make the import cheaper per note. Everything it reports, including order, amounts, names, skips and notes, has to stay exactly as it is now.

The code that matters here runs once for every note in the old data. A server that has run an auction house for a long time probably carries many finished notes, so anything wasteful in the per-note path is multiplied by the size of the history. I am looking for work that is either repeated identically or thrown away, and I find three cases of it: date parsing, seller names and claim records.

The date is the clearest one. The present date method loops over the accepted patterns and constructs a new SimpleDateFormat on each turn, then makes it strict and parses. Constructing that class is far from free: it compiles the pattern and sets up a calendar, a number format and the locale's symbols. None of that depends on the note, only on the pattern and on Locale.US, so the same objects are built again and again.

The second cost hides in the failure path. parse(String) signals a mismatch with a ParseException, which the loop swallows before moving to the next pattern. For data written without the comma after the year, that exception is raised for every single note, stack trace included, before the right pattern gets its turn. Old data is probably written in one form throughout, so the import keeps making the same wrong guess.

Take a thousand notes dated like "Jan 5, 2024 3:04:05 PM". Under the present lines each one builds two formatters and throws one exception, so two thousand formatters and a thousand exceptions in all. With the formatters built once and the last successful pattern tried first, the whole run builds two formatters. The first note makes two attempts and every later one makes a single attempt, with no ParseException anywhere. The millisecond value for each note is the same.

Trying the last successful pattern first is only safe if the order of attempts cannot change an answer. It cannot: the two patterns differ only in the comma after the year, one demanding it and the other demanding a space in that spot, so no text satisfies both. That is the kind of fact a later reader would otherwise have to rediscover, and somebody adding a third, overlapping pattern needs to know it, so I put it in a short comment beside the loop.

To avoid the exception I use the parse overload that takes a ParsePosition and returns null on failure. The String overload is a thin wrapper around that one and throws when the position has not moved, so both accept the same texts, including ones with trailing characters. Strictness stays on, so "Feb 30, 2024, 1:00:00 PM" is still refused by both patterns and still goes on to the millis fallback. Blank text still gives -1, and the narrow and non-breaking spaces are still replaced first.

SimpleDateFormat is mutable and not safe to share between threads, which rules out the tempting static constant. I hold the formatters in a small Dates object handed to Settings, right where Settings is created before the loop over the notes. Each run then has its own pair, two imports running side by side cannot disturb each other, and the default time zone is picked up afresh per run. A strict parse that fails leaves nothing behind either, because the formatter clears its calendar before filling in the next date.

I also consider replacing SimpleDateFormat altogether, either with java.time or with a hand-written scanner for this one shape. Both would probably be quicker still. But they differ in small ways, such as upper and lower case in AM and PM, trailing text, or local times that a clock change skips, and every difference would move a creation date that ends up in imported data. Reusing the same class removes the bulk of the waste without opening that question.

The second piece of waste is the seller's name. Every Note is built with the result of nameOr for the seller, yet only a live listing or a live auction passes that name on. Expired, removed and fully sold notes report an item or money against the UUID alone. nameOr probably falls back to asking the server when the recorded name is missing, which is the expensive case. So the Note carries the recorded name as it stands, possibly null, and nameOr is called at the two reports that need it.

The winner's name has a similar shape. The bid loop fills a map of names for every bidder, and the only lookup ever made in it is for the winner, and only when the auction is still running. The winner is always the bidder of the last valid bid, and that bid is also the last one to write the winner's name into the map. Remembering that one JSON object gives the same name, and the map can go.

Suppose the history holds A at 100, B at 120 and A at 150. Today the bids map ends as A to 150 and B to 120, the names map gets three writes, and the winner is A with the name from the third bid. In the new form the bids map and its order are identical, winningBid is the third entry, and the name is read from it once if the auction is live. B is refunded 120 as before, unless B is among the claimed players.

The third piece is claimed, which builds a set and parses a UUID for each recorded player before anything else is decided. The set is used to skip refunds and to see whether the winner has the item already. Without a valid bid there is no winner and nobody to refund, so it is never consulted. I settle the case without bids first: a live auction is reported with no bidder, and an ended or removed one returns the item unless it is sold. Only then are the claims read.

Putting that case first lets the rest be read as three plain outcomes, and I check each against the current conditions. A removed auction with bids refunds everyone unclaimed and then returns the item unless sold. A live one is reported with its winner, followed by refunds to the others. An ended one hands over the item if unclaimed, refunds the losers and pays the seller. The calls within each outcome keep their order. Since two outcomes return the item by the same rule, that rule lives in one small helper.

Tests should compare reports rather than speed. I would pin a file that mixes both date forms in alternating order, so that switching the remembered pattern back and forth is exercised, with an impossible date in between to show that a failure does not spoil the next note. Beyond that, I would cover auctions with and without bids in the live, expired and removed states, with some players claimed and the sold flag both ways, and one repeat bidder whose recorded name changes between bids. A live note without a recorded name covers the deferred seller lookup.

@@ -6,9 +6,10 @@
 import com.norsavo.phoenixshop.auctionhouse.model.ClaimReason;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,7 +105,8 @@
         Settings settings = new Settings(
                 config == null ? DEFAULT_TAX : config.getDouble("tax", DEFAULT_TAX),
                 config == null ? DEFAULT_SETUP_SECONDS : config.getLong("auction-setup-time", DEFAULT_SETUP_SECONDS),
-                System.currentTimeMillis());
+                System.currentTimeMillis(),
+                new Dates());
         JsonArray notes = root.getAsJsonArray();
         for (int index = 0; index < notes.size(); index++) {
             JsonElement element = notes.get(index);
@@ -128,14 +130,14 @@
             return;
         }
 
-        long created = date(string(note, "dateCreated"));
+        long created = settings.dates.read(string(note, "dateCreated"));
         long hours = whole(note, "auctionTime");
         long ends = created < 0L || hours < 0L ? -1L
                 : created + (hours * 3600L + settings.setupSeconds) * MILLIS;
         if (created < 0L) {
             report.note("date-unreadable");
         }
-        Note trade = new Note(key, seller, nameOr(seller, string(note, "playerName")), item,
+        Note trade = new Note(key, seller, string(note, "playerName"), item,
                 decimal(note, "price"), created, ends,
                 hours < 0L || (ends > 0L && ends <= settings.now),
                 !isBlank(string(note, "adminMessage")),
@@ -171,14 +173,15 @@
                     trade.admin ? ClaimReason.REMOVED : ClaimReason.EXPIRED, trade.created);
             return;
         }
-        report.listing(trade.key, trade.seller, trade.name, item, null, price, trade.created, trade.ends);
+        report.listing(trade.key, trade.seller, nameOr(trade.seller, trade.name), item, null, price,
+                trade.created, trade.ends);
     }
 
     private void readAuction(JsonObject note, Note trade, Settings settings, AuctionImportReport report) {
         Map<UUID, Double> bids = new LinkedHashMap<>();
-        Map<UUID, String> names = new LinkedHashMap<>();
         JsonElement history = note.get("bidHistory");
         UUID winner = null;
+        JsonObject winningBid = null;
         double winning = 0D;
         if (history != null && history.isJsonArray()) {
             for (JsonElement entry : history.getAsJsonArray()) {
@@ -190,36 +193,47 @@
                 double amount = decimal(bid, "bid");
                 if (bidder != null && !(amount <= 0D)) {
                     bids.put(bidder, amount);
-                    names.put(bidder, string(bid, "playerName"));
                     winner = bidder;
+                    winningBid = bid;
                     winning = amount;
                 }
             }
         }
+        if (winner == null) {
+            readWithoutBids(trade, report);
+            return;
+        }
+
         Set<UUID> claimed = claimed(note);
-
-        if (!trade.expired && !trade.admin) {
-            if (winner == null) {
-                report.auction(trade.key, trade.seller, trade.name, trade.item, null, trade.price,
-                        trade.created, trade.ends, null, null, 0D);
-                return;
-            }
-            report.auction(trade.key, trade.seller, trade.name, trade.item, null, trade.price,
-                    trade.created, trade.ends, winner, nameOr(winner, names.get(winner)), winning);
+        if (trade.admin) {
+            refund(trade, bids, null, claimed, report);
+            returnUnsold(trade, report);
+            return;
+        }
+        if (!trade.expired) {
+            report.auction(trade.key, trade.seller, nameOr(trade.seller, trade.name), trade.item, null, trade.price,
+                    trade.created, trade.ends, winner, nameOr(winner, string(winningBid, "playerName")), winning);
             refund(trade, bids, winner, claimed, report);
             return;
         }
-
-        if (!trade.admin && winner != null) {
-            if (!claimed.contains(winner)) {
-                report.item(trade.key, 0, winner, trade.item, ClaimReason.WON, trade.created);
-            }
-            refund(trade, bids, winner, claimed, report);
-            report.money(trade.key + ":sold", trade.seller, null,
-                    profit(winning, settings.tax), ClaimReason.SOLD, trade.created);
-            return;
-        }
-        refund(trade, bids, null, claimed, report);
+        if (!claimed.contains(winner)) {
+            report.item(trade.key, 0, winner, trade.item, ClaimReason.WON, trade.created);
+        }
+        refund(trade, bids, winner, claimed, report);
+        report.money(trade.key + ":sold", trade.seller, null,
+                profit(winning, settings.tax), ClaimReason.SOLD, trade.created);
+    }
+
+    private void readWithoutBids(Note trade, AuctionImportReport report) {
+        if (trade.expired || trade.admin) {
+            returnUnsold(trade, report);
+            return;
+        }
+        report.auction(trade.key, trade.seller, nameOr(trade.seller, trade.name), trade.item, null, trade.price,
+                trade.created, trade.ends, null, null, 0D);
+    }
+
+    private static void returnUnsold(Note trade, AuctionImportReport report) {
         if (!trade.sold) {
             report.item(trade.key, 0, trade.seller, trade.item,
                     trade.admin ? ClaimReason.REMOVED : ClaimReason.EXPIRED, trade.created);
@@ -290,12 +304,14 @@
         private final double tax;
         private final long setupSeconds;
         private final long now;
+        private final Dates dates;
 
         @Generated
-        public Settings(double tax, long setupSeconds, long now) {
+        public Settings(double tax, long setupSeconds, long now, Dates dates) {
             this.tax = tax;
             this.setupSeconds = setupSeconds;
             this.now = now;
+            this.dates = dates;
         }
     }
 
@@ -310,20 +326,34 @@
         }
     }
 
-    private static long date(String text) {
-        if (isBlank(text)) {
-            return -1L;
-        }
-        String normalized = text.replace('\u202F', ' ').replace('\u00A0', ' ').trim();
-        for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            try {
-                return format.parse(normalized).getTime();
-            } catch (ParseException ignored) {
-            }
-        }
-        return millis(normalized);
+    private static final class Dates {
+        private final SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+        private int last;
+
+        private Dates() {
+            for (int index = 0; index < formats.length; index++) {
+                formats[index] = new SimpleDateFormat(DATE_PATTERNS[index], Locale.US);
+                formats[index].setLenient(false);
+            }
+        }
+
+        private long read(String text) {
+            if (isBlank(text)) {
+                return -1L;
+            }
+            String normalized = text.replace('\u202F', ' ').replace('\u00A0', ' ').trim();
+            // The two patterns differ only in the comma after the year and no text fits both,
+            // so starting with the one that matched last does not change the result.
+            for (int offset = 0; offset < formats.length; offset++) {
+                int index = (last + offset) % formats.length;
+                Date date = formats[index].parse(normalized, new ParsePosition(0));
+                if (date != null) {
+                    last = index;
+                    return date.getTime();
+                }
+            }
+            return millis(normalized);
+        }
     }
 
     private static boolean isBlank(String text) {
